The test helpers can only sign the app in through its login screen as the one seeded user, and the only helper that fetches a token for another user is fixed to a single account. Tests that need a different account, such as the settings tests, build the login form by hand with escaped addresses and parse the answer themselves. That work is repeated and easy to get wrong. The helpers should sign in any usable user of the stand-in backend, through the login screen or for a token, and build form bodies with proper encoding. Existing helpers must keep behaving exactly as they do now.

Today `startSignedIn()` starts the splash screen and follows it to the login screen. It types the constants `EMAIL` and `PASSWORD` into `R.id.login_email` and `R.id.login_password`, taps `R.id.login_button`, waits until the login activity is finishing, and returns the next activity. The credentials are part of the method body, so a test that needs the app signed in as someone else cannot use it. It has to repeat the splash, login and wait sequence itself. `StartApp` probably already does part of that, because it sets the same two fields with the same constants.

On the backend side, `post` sends a form body the caller has already encoded, and `otherUsersToken()` posts one hard-coded, hand-escaped login body and reads `data.token` from the answer. A test that needs a third account repeats that pattern itself. The settings test builds its own login body by string concatenation around a password constant and handles the answer on its own. Nothing in the helpers encodes values, so an address or password containing `&`, `=`, `+` or a space ends up in the body raw.

So the gap has three parts: a screen sign-in with chosen credentials, a token for any user, and a way to build a correctly encoded form body. They serve one purpose, signing in as whoever a test needs, so I want them in this file next to the helpers they generalise.

For the screen path I turn the body of `startSignedIn()` into a new `startSignedIn(String email, String password)` that types the given values. The no-argument version becomes a one-line call with `EMAIL` and `PASSWORD`. The sequence of views, clicks and waits stays the same, so every current caller gets the same home screen as today. I considered a parameter object or a builder, but two strings match how the file already passes credentials. The comment on `EMAIL` now says this is the user `startSignedIn()` signs in as, because that is the role it keeps.

For the body I add a public `form(String... namesAndValues)`. It takes names and values in turn, encodes each one with `URLEncoder` in UTF-8, and joins the pairs with `=` and `&`. I use the `String` charset-name overload of `URLEncoder.encode`, which has been around for a long time, instead of the `Charset` overload from newer JDKs. The file already uses `readAllBytes`, so the JVM is recent enough either way, but the older overload adds no new requirement. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private `encode` turns it into an `AssertionError`. That matches how `waitFor` and `classOf` report impossible states. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

An odd number of arguments means a name has no value. That is a mistake in the test itself, so `form` throws an `IllegalArgumentException` instead of quietly sending a half-filled form. With zero arguments the loop never runs and the result is an empty body, which is harmless.

As an example, `form("email", "a b@mail.example", "password", "x&y")` gives `email=a+b%40mail.example&password=x%26y`. Written by hand the way tests do today, the same values would go out as `email=a b%40mail.example&password=x&y`. The backend would then probably see a stray field `y` and a password of `x`. Plain `@` becomes `%40` exactly as the existing hand-written bodies escape it, so a body built with `form` for an ordinary address matches what tests write by hand now. Calling `form("email")` throws with the message "a name without a value".

I leave `post` with its signature and behaviour as they are. It still accepts any pre-encoded string, and callers that build bodies by concatenation, like the favourites helper, keep working unchanged. Only its comment gains a pointer to `form`. I thought about adding a `post` overload that takes pairs directly. With three `String` arguments, though, the varargs form and the existing form would read almost the same at call sites. That would invite mistakes, so composing `post(path, form(...), token)` is clearer.

For tokens I add `tokenOf(String email, String password)`. It posts to `/api/login` with a body from `form` and a null token, then reads `data.token` from the JSON answer, the same path `otherUsersToken()` reads. I also add `seededUsersToken()`, which calls `tokenOf(EMAIL, PASSWORD)`, so a test can act on the backend as the user it signed in on the screen without rebuilding the body. Both declare `throws Exception` like `otherUsersToken()`, because `JSONObject` can throw its checked exception and `post` throws `IOException`. I leave `otherUsersToken()` exactly as it is. Its body and result already work for the tests that use it, so there is no reason to touch it.

On edge cases: if the credentials are wrong, the login call probably answers with an error status. In that case `post`'s `getInputStream` throws, and `tokenOf` passes that `IOException` on, the same failure a hand-written login gives today. On the screen path, wrong credentials probably leave the login activity open. `waitFor(login::isFinishing)` then ends in the existing "timed out waiting" assertion. I note in the doc comment that the credentials should belong to a usable user, because that wait is the only signal a test gets.

Tests should pin down several things. `form` should encode `@`, `&`, `+` and spaces as shown above, and an odd argument count should throw. `tokenOf` with the seeded credentials should return a non-empty token, and that token should be accepted by an authorised `post`. `startSignedIn` with a second account's credentials should land on the home screen. The no-argument `startSignedIn()` should still store `TestSupport.EMAIL` in the preferences, which the start test already checks.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,7 @@
 
 /** Drives the app as a user does: its screens, the stand-in backend, the main looper. */
 public final class TestSupport {
-    /** The stand-in backend's seeded user. */
+    /** The stand-in backend's seeded user, the one {@link #startSignedIn()} signs in as. */
     public static final String EMAIL = "ahmed@mail.example", PASSWORD = "secret1";
 
     private TestSupport() {
@@ -63,15 +65,27 @@
 
     /** Starts the app from its launcher and signs in on the login screen; returns the home screen. */
     public static Activity startSignedIn() {
+        return startSignedIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Starts the app from its launcher and signs in on the login screen with the given credentials;
+     * returns the home screen. The credentials should belong to a usable user of the stand-in backend,
+     * since the call waits for the login screen to finish.
+     */
+    public static Activity startSignedIn(String email, String password) {
         Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
         return next(login);
     }
 
-    /** Posts a form to the stand-in backend as the app's requests do; a null token posts signed out. */
+    /**
+     * Posts a form to the stand-in backend as the app's requests do; a null token posts signed out.
+     * The body is sent as given; {@link #form} builds an encoded one.
+     */
     public static String post(String path, String body, String token) throws IOException {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://app-server.example" + path).openConnection();
         c.setRequestMethod("POST");
@@ -84,10 +98,45 @@
         }
     }
 
+    /**
+     * Builds a form body for {@link #post} from names and values given in turn, encoding each one,
+     * so that callers need not escape addresses and passwords by hand.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Signs in the stand-in's other usable user (nour@mail.example) and returns its token. */
     public static String otherUsersToken() throws Exception {
         return new JSONObject(post("/api/login", "email=nour%40mail.example&password=secret4", null))
                 .getJSONObject("data").getString("token");
+    }
+
+    /** Signs in any usable user of the stand-in backend and returns its token. */
+    public static String tokenOf(String email, String password) throws Exception {
+        return new JSONObject(post("/api/login", form("email", email, "password", password), null))
+                .getJSONObject("data").getString("token");
+    }
+
+    /** Signs in the stand-in's seeded user ({@link #EMAIL}) and returns its token. */
+    public static String seededUsersToken() throws Exception {
+        return tokenOf(EMAIL, PASSWORD);
     }
 
     /** Starts the app from its launcher to the home screen, skipping the login when no user is signed in. */
